When Unity asks to quit with "wait", the game shows "再按一次返回退出" ("press again to exit"), but pressing again only shows the same toast. The app never exits. A second "wait" soon after the first should close the game, as the prompt promises.

Today `onU3DQuit` handles only two values. "true" calls `finish()` and `System.exit(0)`. "wait" shows a long Toast with the press-again text. Anything else, including null, falls through. The "wait" branch keeps no state, so every "wait" is treated as a first press. Two "wait" requests one second apart give two toasts, and the activity stays open. The prompt makes a promise the code does not keep.

The fix is for the activity to remember when the last "wait" prompt appeared. A "wait" that arrives within a short window after it should exit the same way "true" does. I could leave the double-press logic to the Unity side, which could send "true" on the second press. But the prompt text and the "wait" value both live here, so keeping the window next to them is the natural home. It also means Unity does not need a timer. I fold the second-press case into the existing exit branch so the exit path stays in one place.

For the window I use a constant of 2000 ms and a field that holds the time of the last prompt. A value of 0 means no prompt is pending, so the very first "wait" can never exit. A "wait" outside the window shows the toast again and restarts the window. "true", null and other values behave exactly as before, and they do not touch the stored time. A single "wait", as in the existing test, still only shows the toast. Under the new lines, a first "wait" at t and a second at t+1000 ms quits. A second "wait" at t+2500 ms shows the toast again and resets the window to t+2500. The javadoc and the inline comment both need updating so they describe the second-press rule.

A test should show that one "wait" leaves the activity unfinished. It should also show that a second "wait" after the window has passed still only toasts. The exit case calls `System.exit`, so it probably needs care under Robolectric. It may be easier to test by checking the stored time than by letting the exit run.

@@ -27,6 +27,12 @@
 	protected VendorSDKEnter vendorSDKEnter;
 
 	protected Handler m_Msg_Handler = null;
+
+	// Time (ms) of the last "wait" quit prompt, 0 when no prompt is pending.
+	private long m_Last_Quit_Wait_Time = 0;
+
+	// A second "wait" within this many milliseconds of the prompt quits the game.
+	private static final long QUIT_WAIT_WINDOW = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,20 +93,25 @@
 	/**
 	 * U3D请求退出
 	 * 
-	 * @param par "true" 直接退出，"wait" 提示再按一次
+	 * @param par "true" 直接退出，"wait" 提示再按一次，QUIT_WAIT_WINDOW 毫秒内再次 "wait" 则退出
 	 */
 	protected void onU3DQuit(String par)
 	{
 		String info = "再按一次返回退出";
 		// Calling equals on the constant lets a null par fall through. Values other than "true"
-		// and "wait" do nothing.
-		if ("true".equals(par))
+		// and "wait" do nothing. A "wait" within QUIT_WAIT_WINDOW of the previous prompt quits
+		// like "true"; any other "wait" shows the prompt and restarts the window.
+		long now = System.currentTimeMillis();
+		if ("true".equals(par)
+				|| ("wait".equals(par) && m_Last_Quit_Wait_Time > 0
+						&& now - m_Last_Quit_Wait_Time < QUIT_WAIT_WINDOW))
 		{
 			finish();
 			System.exit(0);
 		}
 		else if ("wait".equals(par))
 		{
+			m_Last_Quit_Wait_Time = now;
 			Toast.makeText(
 					getApplicationContext(),
 					info,
